The drawer's expandable list shows KPI names under at most two groups. When there are three or more dynamic drawer entries, the later ones appear with no children, so their KPIs cannot be reached. Every dynamic entry that has its own caller-supplied title should list its KPI names, still followed by two childless groups. Drawers with up to two entries must stay as they are.

The map gives KPI-name children to the groups at indexes 0 and 1 only. When `drawerDynamicList.size` is not 1, the `else` branch always puts empty lists at `TitleList` indexes 2 and 3, however many entries there are. A third entry is therefore never read, and its title is one of the two that get an empty list. With titles [A, B, C] and three entries, A and B get KPIs, while C and "ICS Use Case" are empty. "Settings" is not a key at all, because the two empty slots do not move with the entry count.

I extend the `else` branch so that it first fills the groups from index 2 up to a computed `groupCount`, then puts the two empty lists at `groupCount` and `groupCount + 1`. The same three-entry input then gives A, B and C their KPIs, followed by "ICS Use Case" and "Settings" without children. The single-entry branch has its own indexes and needs no change. Copying the two-entry pattern for a third entry would only move the limit to three, so a loop is the better fit.

The bounds need care. `groupCount` is the smaller of the entry count and `titles.size`, because the fixed titles follow the caller's titles in `TitleList`, and a surplus entry must not put its KPIs under "Settings" or run past the end. It is also never below 2, so zero or two entries still use indexes 2 and 3. Three entries with only [A, B] also keep today's result. A null `kpiList` on a third entry does no harm today, so I read the later entries with a safe call: a null list gives an empty group, and a null `KPIName` is skipped. The header comment has to describe the new rule.

Tests should pin down the exact key order and children for zero, one, two and three entries, for more entries than titles, and for a third entry whose `kpiList` is null. `HomeDrawerActivity` passes its `items` and `drawerMenuList` to `getData`. If it handles clicks by fixed group position, that still has to be checked for three or more entries, since the childless groups now sit further down.

@@ -1,8 +1,8 @@
 /*
  * Builds the group-to-children map for the drawer's expandable list. The caller's titles come
- * first, then three fixed titles. The first one or two dynamic drawer entries give KPI-name
- * children to the groups at indexes 0 and 1. Which later titles get an empty child list depends on
- * how many entries there are, so the map's keys change with that count.
+ * first, then three fixed titles. Each dynamic drawer entry gives KPI-name children to the group at
+ * its own index; from the third entry on, only if the caller passed a title for it. The next two
+ * titles get an empty child list, so the map's keys change with the number of entries.
  */
 package com.renriza.nucleusapp.NavigationManager
 
@@ -59,13 +59,21 @@
         if(drawerDynamicList.size == 1) {
             // Example: titles [A, B] with one entry give A (its KPIs), then B and "ICS Use Case"
             // (empty); with two entries, A and B get KPIs and "ICS Use Case" and "Settings" are
-            // empty.
+            // empty. Titles [A, B, C] with three entries give A, B and C their KPIs, and the same two
+            // fixed titles are empty.
             expandableListDetail.put(TitleList.get(1),TitleArrayList)
             expandableListDetail.put(TitleList.get(2),TitleArrayList1)
         }
         else {
-            expandableListDetail.put(TitleList.get(2),TitleArrayList)
-            expandableListDetail.put(TitleList.get(3),TitleArrayList1)
+            // Entries beyond the caller's titles are left out, so no fixed title gets their KPIs
+            val groupCount = maxOf(2, minOf(drawerDynamicList.size, titles.size))
+            for (index in 2 until groupCount) {
+                val kpiNames: List<String> =
+                    drawerDynamicList[index].kpiList?.mapNotNull { it.KPIName } ?: emptyList()
+                expandableListDetail.put(TitleList.get(index), kpiNames)
+            }
+            expandableListDetail.put(TitleList.get(groupCount),TitleArrayList)
+            expandableListDetail.put(TitleList.get(groupCount + 1),TitleArrayList1)
         }
 
         return expandableListDetail
